Deleting recordings on the video screen is too easy to get wrong. One tap on the delete icon removes every picked file at once, without asking, and nothing shows how many are picked. Picked paths also survive a deletion, so a later round can hit files nobody chose.

Ask for confirmation first, naming the files. Show the number picked while editing, and keep the delete icon inactive until something is picked. Name any file that could not be removed. The back key should leave editing before it leaves the screen, and each edit should start with nothing picked.

The delete icon's handler does its work immediately. It walks deleteList, removes each file that exists, ignores what delete() returns, switches the title bar and the adapter back to normal, hides the icon and reloads the list. These are recordings and nothing in the handler keeps a copy, so one stray tap on the icon is final. That is the first thing I want to change.

The second problem is less obvious. The cancel branch of the title bar toggle ends with deleteList.clear(), but the delete handler never clears the list. After a deletion the screen is back in normal mode while deleteList still holds every path from that round. The next edit therefore starts with a selection the user did not make.

Take three recordings a.mp4, b.mp4 and c.mp4. The user picks a and b and taps the icon; a is removed, but delete() returns false for b. Today the list still holds a and b afterwards. The user starts a new edit, picks only c and taps the icon, and the loop runs over a, b and c. It skips a because it is gone, and tries b again although this round never chose it. If the second attempt succeeds, b disappears without having been picked.

The reverse happens too. If the user does tap b in that second edit, the contains check finds the stale entry and removes it, so the tap that should select b actually deselects it. With the new behaviour the list is empty as soon as the first deletion finishes, so tapping c gives a list of just c, and tapping b gives a list of just b.

The cause is that leaving edit mode is written out twice, once in the toggle and once in the delete handler, and the two copies have drifted apart. I could add the missing clear to the handler alone, but I also need a third way out, through the back key, and a third copy would invite the same drift. So I put entering and leaving edit mode into one method each, and let cancel, back and a finished deletion all go through the same exit. That exit clears the selection, restores both title texts, sets the mode, hides the icon and reloads.

For the confirmation I use a plain platform AlertDialog opened from the icon. The handler then deletes nothing itself; the removal runs only from the positive button. Declining closes the dialog and leaves edit mode and the selection as they were, which is what someone wants when they notice one wrong name in the list. An undo after the fact would be the alternative, but it needs somewhere to park large files and a moment to purge them, which is far more than this screen calls for.

Wording needs some care, because I want to keep this change inside the activity and not depend on string resources that may not exist. The dialog title reuses the screen title with the count, the message is the file names one per line, the icon is the platform's delete symbol, and the buttons use the existing cancel text and the platform's OK. That carries the meaning without a new sentence to translate. A proper translated question could replace the title later without touching the flow.

The count also belongs in the title bar during editing. Starting an edit shows the screen title followed by " (0)", picking one recording makes it " (1)", and tapping the same recording again brings it back to " (0)". The dialog builds its title from the same method, so the number the user confirms is the number they were just looking at. Leaving edit mode puts the plain title back.

With nothing picked, tapping the icon today simply drops back to normal mode, which looks like a deletion that did nothing. I disable the icon and dim it while the selection is empty, and the handler also checks for an empty list, so an empty confirmation can never open. The user leaves an empty edit by cancel or back instead. This is a visible difference, but a sensible one.

There is also an edge in the tap listener. The normal branch tests path for null before opening anything, while the delete branch adds whatever it receives. A null in deleteList would make new File(path) throw a NullPointerException in the deletion loop, and it would inflate the count as well. I skip a null path in the delete branch, so the selection only ever holds something that can be named and removed.

Failures should be reported, since the list is about to reload and a recording that reappears without comment is confusing. A file counts as failed only if it exists and delete() returns false; one that has already vanished is what the user wanted anyway, as today. The failed paths are collected before edit mode is left, because leaving empties the selection. Only then does a second dialog name them under the platform's alert title. In the earlier example it shows b.mp4 and nothing else.

I considered keeping failed files selected and staying in edit mode for a retry. The reload replaces the entries, though, and whether the adapter would still mark them as picked is something I would have to check in PhotoAdapter. A selection that exists but is probably not drawn is exactly the confusion I am removing, so starting clean is safer.

The back key is handled by overriding onBackPressed: in delete mode it leaves editing and stops there, otherwise it goes to the superclass as before. The left title bar button keeps its own behaviour. I leave the loading of the list synchronous; moving it to a background thread is tempting, but MengwaSettingsTest opens this activity and taps the first picture straight away to read the "path" extra, and that has to keep working. The normal tap branch is untouched for the same reason.

Tests should pin down that tapping the icon alone leaves the files on disk, that declining keeps them and the selection, and that confirming removes exactly the picked ones. A second round after a deletion should start at " (0)" and touch only its own picks. I would also cover the disabled icon with no selection, the count going up and down with repeated taps on one item, and back in edit mode leaving the activity open while a second press finishes it.

@@ -3,11 +3,15 @@
  * FileSort into PhotoListSortByDate entries shown through PhotoAdapter. init builds the title bar
  * with an edit/cancel toggle, creates the snap and record folders and then sets up the adapter and
  * loads the list. In normal mode a tap opens VideoDetailActivity with the item's path; in delete
- * mode taps toggle the path in deleteList, and the delete icon removes those files and returns to
- * normal mode. refreshPhoto refills the shared list in place after each mode change or deletion.
+ * mode taps toggle the path in deleteList and the title shows how many are selected. The delete
+ * icon asks for confirmation, then removes those files, returns to normal mode and names any file
+ * that could not be removed. Cancel, the back key and a finished deletion all leave delete mode
+ * through leaveEditMode, which drops the selection and has refreshPhoto refill the shared list.
  */
 package com.garlefen.smarthome.ui.device.mengwacamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +35,7 @@
 public class VideoActivity extends TitleViewActivity {
 
     private final String TAG = "VideoActivity";
+    private static final float DELETE_IMG_DIM_ALPHA = 0.4f;//未选中时删除图标的透明度
     @ViewInject(R.id.title_view)
     private TitleBarView titleBarView;
     @ViewInject(R.id.listview_photo)
@@ -54,7 +59,8 @@
     private List<PhotoListSortByDate> tempPhotoListSortByDateList;
     private SaveJpegFromVideo saveJpegFromVideo = new SaveJpegFromVideo();
     /**
-     * Paths picked in delete mode; cancelling edit clears them without deleting anything.
+     * Paths picked in delete mode, never null. Leaving delete mode always clears them, whether
+     * the files were deleted or the edit was cancelled.
      */
     private List<String> deleteList = new ArrayList<>();
 
@@ -65,6 +71,16 @@
         initTitleBar();
         initDir();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only ends the edit; the next one leaves the screen.
+        if (photoAdapter != null && photoAdapter.getMode() == PhotoAdapter.Mode.delete){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,21 +104,52 @@
                 if (photoAdapter != null){
                     switch (photoAdapter.getMode()){
                         case normal:
-                            titleBarView.setRightViewContent(getResources().getString(R.string.cancel));
-                            photoAdapter.setMode(PhotoAdapter.Mode.delete);
-                            deleteImg.setVisibility(View.VISIBLE);
+                            enterEditMode();
                             break;
                         case delete:
-                            titleBarView.setRightViewContent(getResources().getString(R.string.edit));
-                            photoAdapter.setMode(PhotoAdapter.Mode.normal);
-                            deleteImg.setVisibility(View.GONE);
-                            refreshPhoto();
-                            deleteList.clear();
+                            leaveEditMode();
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode(){
+        titleBarView.setRightViewContent(getResources().getString(R.string.cancel));
+        photoAdapter.setMode(PhotoAdapter.Mode.delete);
+        deleteImg.setVisibility(View.VISIBLE);
+        updateSelection();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode(){
+        // Every way out of delete mode ends here, so no path carries over into the next edit.
+        deleteList.clear();
+        titleBarView.setRightViewContent(getResources().getString(R.string.edit));
+        setCenterViewContent(getResources().getString(R.string.mengwa_camera_video));
+        photoAdapter.setMode(PhotoAdapter.Mode.normal);
+        deleteImg.setVisibility(View.GONE);
+        refreshPhoto();
+    }
+
+    /**
+     * 刷新选中数量和删除图标
+     */
+    private void updateSelection(){
+        boolean hasSelection = !deleteList.isEmpty();
+        setCenterViewContent(getSelectionTitle());
+        deleteImg.setEnabled(hasSelection);
+        deleteImg.setAlpha(hasSelection ? 1f : DELETE_IMG_DIM_ALPHA);
+    }
+
+    private String getSelectionTitle(){
+        return getResources().getString(R.string.mengwa_camera_video) + " (" + deleteList.size() + ")";
     }
 
     /**
@@ -147,6 +194,10 @@
                             }
                             break;
                         case delete:
+                            // An item without a path has no file to delete.
+                            if(path == null){
+                                break;
+                            }
                             // Tapping a selected item again deselects it, so a path is never
                             // listed twice.
                             if(deleteList.contains(path)){
@@ -154,6 +205,7 @@
                             }else{
                                 deleteList.add(path);
                             }
+                            updateSelection();
                             break;
                         // Any other mode behaves like normal mode and opens the video.
                         default:
@@ -176,20 +228,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
-                // Missing files are skipped and the result of each delete is ignored; afterwards
-                // the mode is reset and the list reloaded from disk.
-                for(String path : deleteList){
-                    File file = new File(path);
-                    if(file != null){
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
+                // Nothing is removed here; the files go only once the dialog is confirmed.
+                if(!deleteList.isEmpty()){
+                    confirmDelete();
                 }
-                titleBarView.setRightViewContent(getResources().getString(R.string.edit));
-                photoAdapter.setMode(PhotoAdapter.Mode.normal);
-                deleteImg.setVisibility(View.GONE);
-                refreshPhoto();
                 break;
         }
     }
@@ -212,4 +254,60 @@
             }
         }
     }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        // Declining keeps delete mode and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getSelectionTitle())
+                .setMessage(joinFileNames(deleteList))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的录像
+     */
+    private void deleteSelected(){
+        List<String> failedList = new ArrayList<>();
+        for(String path : deleteList){
+            File file = new File(path);
+            // A file that is already gone counts as deleted.
+            if(file.exists() && !file.delete()){
+                failedList.add(path);
+            }
+        }
+        leaveEditMode();
+        if(!failedList.isEmpty()){
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(joinFileNames(failedList))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * 文件名列表，每行一个
+     */
+    private String joinFileNames(List<String> paths){
+        StringBuilder names = new StringBuilder();
+        for(String path : paths){
+            if(names.length() > 0){
+                names.append("\n");
+            }
+            names.append(new File(path).getName());
+        }
+        return names.toString();
+    }
 }
